When the notified-order screen fails, the exception says very little. A failure in any of the three steps that set up the subscription after a click carries the same text, "subscribeActual failed", so nobody can tell which step broke or which order was involved. A products count that is not a number fails with only the raw parse message.

Please make these failures name the step and the order, or say that there was no order, and for a bad count the order and the offending value. Exception types, causes and the existing opening words should stay.

The weakness is in what the exceptions say, not in whether they are raised. On a click the handler builds a subscriber chain in steps, and each step has its own try with a pass-through for NullPointerException and a second catch for everything else. That second catch always ends in the same sentence, "subscribeActual failed". The first step passes that text to N4.i_2.i, the second goes through subscribeFailure, which uses it in two places, and the third spells it out again inline.

That leaves the cause as the only clue. The cause tells me what went wrong inside a step, but to learn which step it was I have to match line numbers against a build, and no trace says which order the user had been notified about. For a handler whose whole job is to react to one order, the order id is the first thing I would ask for.

The products count has the same gap in another form. The text is parsed directly inside the call that sets the quantity label, and the comment there already admits that a non-numeric count throws NumberFormatException out of invoke. The standard parse message quotes the input but does not say that it was a products count, nor whose.

I want one place that composes the subscription message from a step description and the order, and I want all three steps to use it. The steps become "building the observable filter", "attaching the success consumer" and "handing the chain to the navigator", which follow the names and comments already used around them. The order is either "order" plus its id or, when there is none, "no notified order". That second form matters, because a failure without an order should not look like a missing id, and reading the id of a null order while reporting a failure would hide the real error behind a new one.

I keep "subscribeActual failed" as the opening words. Anyone who searches logs for that phrase still finds these failures, and a check that looks for the phrase at the start or anywhere in the message keeps working. Code that compares the whole message for equality would stop matching. I think such code is unlikely, but a search of the program for that literal is worth doing before this goes in.

Take an order with id "42" and a third step that fails with an IllegalStateException. Assuming Pd.d_2.B returns normally for it, the present lines throw a NullPointerException with the message "subscribeActual failed" and the IllegalStateException as its cause. With the new lines the type and the cause are the same, and the message reads "subscribeActual failed while handing the chain to the navigator (order 42)". If there is no order, the part in brackets is "no notified order".

The third step is also where the handling is most awkward. Its catch repeats the body of subscribeFailure by hand: it calls Pd.d_2.B, rethrows a NullPointerException, and otherwise builds the wrapper itself. When Pd.d_2.B throws something else, it calls subscribeFailure with that throwable, which sends it through Pd.d_2.B a second time. Threading a step and an order through that copy would mean composing the same message in two places, so I let the third step call subscribeFailure directly.

That is equivalent for the cases I care about. If Pd.d_2.B returns, both routes give a NullPointerException with the original as cause. If it throws a NullPointerException, both let that one out. If it throws anything else, the new route wraps it through N4.i_2.i after one visit instead of two. The result differs only if Pd.d_2.B treats the same throwable differently on a second call, which is improbable, though its code should be checked for side effects.

The first step tempts me to do the same, since it is the odd one out in going straight to N4.i_2.i without Pd.d_2.B. I leave that route alone. The two are probably meant to be equivalent, but I would have to confirm what N4.i_2.i does before claiming it, and the request is about what the message says. So the first step keeps its call with the same argument positions and only receives the fuller text.

A NullPointerException raised inside a step keeps passing through exactly as it is in all three places. It carries no step name, and that is a real limit of this change. Wrapping it would alter which object reaches the caller, and the existing comment describes the pass-through as deliberate, so I do not touch it.

For the count, I move the parsing into a small method that takes the order, catches the NumberFormatException and throws a new one with a useful message and the first as its cause. With order "42" and the count "12a", the present lines fail with the platform's own text, which in effect only quotes "12a". The new lines fail with: Order 42 has an unreadable products count: "12a". With the count "5" the parse still gives 5, and the same quantity label is appended.

I considered showing the count without its label when it cannot be parsed, so that the screen survives. That would hide bad order data and change what the user sees, which is a product decision and not a better error. The exception type also stays, so anything that catches NumberFormatException today still does. The word "unreadable" is chosen because a value such as "2147483648" is a perfectly good number that just does not fit an int, and calling it non-numeric would be wrong.

Nothing changes for callers. The activity creates this handler with the modes 2, 0 and 1 through the same constructor, invoke keeps its signature, and every other method I touch or add is private and static. The comments do need care: the class header should mention the richer messages, the note above the first step quotes the old text as the complete message, and the remark on the count describes a plain parse failure. Each of them has to match the new behaviour.

A test should pin the message for each of the three steps with an order present, at least one with no order, and the fact that the cause is the throwable that the step raised when Pd.d_2.B returns normally. It should also check that a NullPointerException from a step comes out as the same instance. For the count, I would assert the type, the full text for "12a" and the presence of the parse failure as cause, next to a plain "5" that still yields its label. Forcing the step failures probably needs test doubles for the chain classes, so the count cases are the cheaper ones to start with.

@@ -3,8 +3,9 @@
  * click: if the view model holds a notified order, it hands the navigator a launch of the loader
  * activity with that order's ids. It then builds a subscriber chain and passes it to the same
  * navigator object. Mode 1 finishes the activity through the view model. Any other mode fills the
- * two text views from the order it is given. Every throwable from any branch leaves invoke
- * unchanged through rethrow.
+ * two text views from the order it is given. A failure while building the chain or handing it over
+ * names the step and the notified order, and an unreadable products count names the order and the
+ * value. Every throwable from any branch leaves invoke unchanged through rethrow.
  */
 package app.picking2;
 
@@ -89,14 +90,16 @@
                     ConsumerAdapter readConsumer = new ConsumerAdapter(errorHandlerFunction, 29);
                     io.reactivex.functions.Consumer<Object> continuationCallback = Vd.a_2.d;
                     Xd.b_2 compositeDisposableHolder = new Xd.b_2(1, readConsumer, continuationCallback);
-                    // Inlined subscribe: null pointers pass through, other failures become "subscribeActual failed"
+                    // Inlined subscribe: null pointers pass through, other failures become
+                    // "subscribeActual failed" followed by the step that failed and the order
                     Yd.c_2 observableFilter;
                     try {
                         observableFilter = new Yd.c_2(compositeDisposableHolder, multiplexCallback, 1);
                     } catch (NullPointerException nullPointerException) {
                         throw nullPointerException;
                     } catch (Throwable throwable) {
-                        throw N4.i_2.i(throwable, "subscribeActual failed", throwable);
+                        String message = subscribeFailureMessage("building the observable filter", order);
+                        throw N4.i_2.i(throwable, message, throwable);
                     }
                     x2.t_2 actionTarget;
                     try {
@@ -107,7 +110,7 @@
                     } catch (NullPointerException nullPointerException) {
                         throw nullPointerException;
                     } catch (Throwable throwable) {
-                        throw subscribeFailure(throwable);
+                        throw subscribeFailure(throwable, "attaching the success consumer", order);
                     }
                     try {
                         // The finished chain is handed to the same navigator object that received
@@ -117,19 +120,10 @@
                     } catch (NullPointerException nullPointerException) {
                         throw nullPointerException;
                     } catch (Throwable throwable) {
-                        try {
-                            // Pd.d_2.B sees the failure first. Only if it returns normally is the
-                            // failure wrapped in a NullPointerException with the original as its
-                            // cause.
-                            Pd.d_2.B(throwable);
-                        } catch (NullPointerException nullPointerException) {
-                            throw nullPointerException;
-                        } catch (Throwable fatal) {
-                            throw subscribeFailure(fatal);
-                        }
-                        NullPointerException failure = new NullPointerException("subscribeActual failed");
-                        failure.initCause(throwable);
-                        throw failure;
+                        // subscribeFailure shows the failure to Pd.d_2.B first. Only if that
+                        // returns normally is the failure wrapped in a NullPointerException with
+                        // the original as its cause.
+                        throw subscribeFailure(throwable, "handing the chain to the navigator", order);
                     }
                 }
                 case 1: {
@@ -170,11 +164,12 @@
                         Intrinsics.checkNotNullExpressionValue(appendable.append('\n'), "append(...)");
                         builder.setSpan(styleSpan, styleStart, builder.length(), 17);
                         builder.setSpan(sizeSpan, sizeStart, builder.length(), 17);
-                        // parseInt picks the plural form of the quantity label. For productsCount
-                        // "5" the view shows a bold, larger "5", a line break, then the label for
-                        // 5. A non-numeric count throws NumberFormatException, which leaves invoke
-                        // unchanged.
-                        textViewProductCount.setText(builder.append(textViewProductCount.getContext().getResources().getQuantityText(2131755012, Integer.parseInt(productsCount))));
+                        // The parsed count picks the plural form of the quantity label. For
+                        // productsCount "5" the view shows a bold, larger "5", a line break, then
+                        // the label for 5. A count that cannot be parsed throws a
+                        // NumberFormatException naming the order and the count, which leaves
+                        // invoke unchanged.
+                        textViewProductCount.setText(builder.append(textViewProductCount.getContext().getResources().getQuantityText(2131755012, parseProductsCount(pickingOrder))));
                     }
                     BlockerProductValidationBinding binding2 = newOrderNotifiedActivity.binding;
                     if (binding2 == null) {
@@ -205,22 +200,52 @@
         }
     }
 
-    // Failure raised when building the subscriber chain fails with a non-null-pointer error
-    private static NullPointerException subscribeFailure(Throwable error) throws Throwable {
+    // Failure raised when building the subscriber chain, or handing it to the navigator, fails with
+    // a non-null-pointer error. step says what was being done, order may be null.
+    private static NullPointerException subscribeFailure(Throwable error, String step, PickingOrder order) throws Throwable {
         // The error goes to Pd.d_2.B first. A NullPointerException from that call propagates as
         // is, and any other throwable is wrapped by N4.i_2.i. If B returns normally, the method
         // returns, rather than throws, a NullPointerException with the message and the error as
         // its cause, for the caller to throw.
+        String message = subscribeFailureMessage(step, order);
         try {
             Pd.d_2.B(error);
         } catch (NullPointerException nullPointerException) {
             throw nullPointerException;
         } catch (Throwable throwable) {
-            throw N4.i_2.i(throwable, "subscribeActual failed", throwable);
-        }
-        NullPointerException failure = new NullPointerException("subscribeActual failed");
+            throw N4.i_2.i(throwable, message, throwable);
+        }
+        NullPointerException failure = new NullPointerException(message);
         failure.initCause(error);
         return failure;
+    }
+
+    // Message for a failed subscription step
+    private static String subscribeFailureMessage(String step, PickingOrder order) {
+        // The opening words are the same for every step, so one search finds all of them. The
+        // subscription is also built without an order, and the message then says so.
+        String subject;
+        if (order == null) {
+            subject = "no notified order";
+        } else {
+            subject = "order " + order.id;
+        }
+        return "subscribeActual failed while " + step + " (" + subject + ")";
+    }
+
+    // Products count of the order as an int
+    private static int parseProductsCount(PickingOrder order) {
+        String productsCount = order.productsCount;
+        try {
+            return Integer.parseInt(productsCount);
+        } catch (NumberFormatException numberFormatException) {
+            // The type stays the same; the message adds which order carried the bad count, and the
+            // parse failure is kept as the cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Order " + order.id + " has an unreadable products count: \"" + productsCount + "\"");
+            failure.initCause(numberFormatException);
+            throw failure;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
